The helper class can turn the eight nibbles read back from a Hub_Info or Node_Info query into a 32-bit value, but there is no way to go the other direction. Anyone who wants to simulate a hub, feed a known response into the decoding path, or check that a captured response matches an expected value has to rebuild the nibble order by hand, and it is easy to get backwards. Please add the inverse of the existing packing, so that a packed value can be turned back into the same eight-nibble query order that the hardware produces.

Today packHubNibbles reads eight bytes from a ByteBuffer and builds an int from them. Before each new nibble enters at bits [31:28], the value is shifted right by four. So the first byte read ends up in bits [3:0] and the eighth in bits [31:28]. Only the low four bits of each byte are used, because of the 0x0F mask. The count of eight is a local variable named nibblesPerQuery. The class can already build values from fields through hubInfoValue and nodeInfoValue. What is missing is the step from a value back to the wire representation, which is the form a simulated or recorded hub would hand to the decoding code.

The wanted operation is the exact inverse. It writes eight bytes, each in the range 0 to 15, starting with bits [3:0] of the value and ending with bits [31:28]. I implement it as a loop that puts the low nibble and then shifts the value right by four with an unsigned shift. That way the sign bit never leaks into later nibbles when version sets bit 31. This mirrors the pack loop step for step, and it keeps the two easy to compare side by side.

The count of eight should not be written twice. I lift it to a class-level constant, NIBBLES_PER_QUERY, and use it in both loops, so packing and unpacking cannot drift apart. It is package-private because callers that size buffers for a query may reasonably want it, but nothing existing depends on it. The local nibblesPerQuery goes away. Behaviour of packHubNibbles is unchanged: it still reads eight bytes and still throws BufferUnderflowException when fewer remain, after consuming whatever it did read.

For the new method I choose not to copy that partial-consumption behaviour on the write side. If the buffer has fewer than eight bytes remaining, relying on put alone would write some nibbles and then throw, which leaves a half-written response in the caller's buffer. A check of remaining() up front, throwing BufferOverflowException before touching the buffer, is cheap and gives a clean failure. That exception type matches what put itself would throw, so callers see the same exception either way. It needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import.

I considered returning a freshly allocated ByteBuffer instead of writing into one the caller passes. Writing into a supplied buffer matches how packHubNibbles consumes a supplied buffer. It also lets a simulation lay down a hub response followed by several node responses in one buffer, which is the shape the decoding side reads. The method returns void and advances the buffer's position by eight, just as packing advances it by eight.

Two worked examples. For 0x12345678, the new method writes 8, 7, 6, 5, 4, 3, 2, 1 in that order. Feeding those back through packHubNibbles shifts each one in from the top and gives 0x12345678 again. For hubInfoValue(1, 3, 0x6E, 8) the value is 0x08000000 | 0x00180000 | 0x00006E00 | 0x08, which is 0x08186E08. Unpacking writes 8, 0, 14, 6, 8, 1, 8, 0. Packing those gives back 0x08186E08, from which numIrBits is 8, mfgId is 0x6E, numNodes is 3 and version is 1.

Edge cases: a value with bit 31 set, for example version 16, must unpack with a top nibble of 8 rather than 15. The unsigned shift guarantees that, and the 0x0F mask on each written byte keeps every byte in range regardless. Zero unpacks to eight zero bytes. The round trip holds in one direction for every int: pack after unpack returns the original value. The other direction, unpack after pack, returns each input byte masked to its low nibble, because packing discards the high bits. The documentation on the new method states the first of these.

Tests should pin down the byte order for a value with distinct nibbles like 0x12345678. They should check the round trip for a sample of values that includes negative ones, and confirm that a buffer with seven bytes remaining throws BufferOverflowException with its position unchanged. The class comment currently says the utilities are only for unpacking results, so I widen it to cover producing them as well. I also give packHubNibbles a short doc comment that states the order, so the pairing between the two methods is explicit.

@@ -1,10 +1,12 @@
 package com.torrazo.systemconsole.sldhubchannel;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Utilities for unpacking the results of hardware queries for the SLDHub's
- * Hub_Info and Node_Info registers
+ * Hub_Info and Node_Info registers, and for turning packed values back into
+ * the nibble sequence such a query returns
  *
  */
 final class HubNodeInfoUtils {
@@ -12,6 +14,12 @@
     private HubNodeInfoUtils() {
         // Do not instantiate
     }
+
+    /**
+     * Number of 4-bit nibbles returned by a single Hub_Info or Node_Info query.
+     * Each nibble is carried in its own byte.
+     */
+    static final int NIBBLES_PER_QUERY = 8;
 
     static int hubInfoValue(int version, int numNodes, int mfgId, int numIrBits) {
         // Bit layout: version in [31:27], numNodes in [26:19], mfgId in [18:8], numIrBits in
@@ -77,11 +85,14 @@
         return field3(nodeInfo);
     }
 
+    /**
+     * Packs one query's worth of nibbles into a 32-bit value. The first byte
+     * read becomes bits [3:0], the last becomes bits [31:28].
+     */
     static int packHubNibbles(ByteBuffer nibbles) {
         int newInfo = 0;
-        int nibblesPerQuery = 8;
 
-        for (int nibble = 0; nibble < nibblesPerQuery; nibble++) {
+        for (int nibble = 0; nibble < NIBBLES_PER_QUERY; nibble++) {
             byte data = nibbles.get();
             // Each nibble enters at [31:28] and moves down, so the first of the eight bytes ends
             // in [3:0]. Fewer than eight remaining bytes throws BufferUnderflowException.
@@ -90,4 +101,25 @@
         }
         return newInfo;
     }
+
+    /**
+     * Inverse of packHubNibbles: writes the value as one query's worth of
+     * nibbles, one per byte, starting with bits [3:0] and ending with bits
+     * [31:28]. Every byte written is in the range 0 to 15, so
+     * packHubNibbles(written bytes) returns value.
+     *
+     * @throws BufferOverflowException if fewer than NIBBLES_PER_QUERY bytes
+     *         remain; nothing is written in that case
+     */
+    static void unpackHubNibbles(final int value, ByteBuffer nibbles) {
+        if (nibbles.remaining() < NIBBLES_PER_QUERY) {
+            throw new BufferOverflowException();
+        }
+        int remaining = value;
+        for (int nibble = 0; nibble < NIBBLES_PER_QUERY; nibble++) {
+            // Unsigned shift so a set bit 31 does not smear into later nibbles.
+            nibbles.put((byte) (remaining & 0x0F));
+            remaining >>>= 4;
+        }
+    }
 }
